The favourites tests cover a guest who picks "continue as guest" on the welcome screen, but not one who backs out of it. Nothing checks that leaving the welcome screen without choosing adds no favourite, locally or on the server. That case needs pinning down.

Today the heart on a suggested store sends a guest to WelcomeActivity, and the welcome round trip is replayed by hand. The test builds the welcome screen from the intent taken from main's shadow, clicks btnGuestFavorite, and feeds the result back through receiveResult. Afterwards it asserts that store 1 is a favourite in RealmDataService and that serverFavouriteStores returns the list holding 1. The only path covered is the one where the guest accepts. The other way off the welcome screen is back, and that path is untested. If main ignored the result code and finished the pending favourite anyway, nothing would catch it.

I want a new test that mirrors the accepting one up to the welcome screen and then leaves it with onBackPressed instead of the guest button. I could parameterise the existing test or pull the round trip into a helper, but that would reshape a test that already reads clearly. A separate test keeps both scenarios readable and leaves the existing checks untouched. The file's header comment describes the round trip as clicking the guest button, so I extend that sentence to include leaving with back.

The new test first asserts that the welcome activity's result code is Activity.RESULT_CANCELED. That shows the back path really produces a cancel rather than some other result. The result is then fed to main as before, and the result intent may be null. The test waits until EmptyFavoritesFragment still shows "Albert Markt", meaning the empty state remains, and then checks both stores. Under the accepting path, store 1 ends up favourite with the server list equal to [1]. Under the new path, isStoreFavorite(1) must stay false and serverFavouriteStores must equal the empty list. That relies on the existing helper turning null elements into an empty list.

One thing probably still has to be checked: that the empty-favourites fragment stays in place after a cancelled result rather than briefly switching. The shown wait tolerates a short delay, so a settled empty screen is all the test demands.

@@ -5,8 +5,8 @@
  * reads the shared main field, so favouritesTab or a direct build must run first. Each outcome is
  * checked twice: in the local store through RealmDataService, and on the server through
  * getFavoriteStores. The welcome-screen round trip is replayed by hand: the started intent is
- * taken from main's shadow, WelcomeActivity is built with it, its guest button is clicked, and its
- * result is fed back to main.
+ * taken from main's shadow, WelcomeActivity is built with it, its guest button is clicked or it is
+ * left with back, and its result is fed back to main.
  */
 package nl.brabetor.app.fragment;
 
@@ -210,6 +210,24 @@
         shown(FavoriteStoresListFragment.class, "7 aanbiedingen");
         assertTrue(RealmDataService.isStoreFavorite(1));
         assertEquals(Collections.singletonList(1), serverFavouriteStores());
+    }
+
+    @Test
+    public void aGuestWhoLeavesTheWelcomeScreenWithoutChoosingGetsNoFavourite() {
+        Run.guest();
+        favouritesTab();
+        heartOf(shown(EmptyFavoritesFragment.class, "Albert Markt"), "Albert Markt").performClick();
+        ShadowActivity.IntentForResult prompt = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(WelcomeActivity.class.getName(), prompt.intent.getComponent().getClassName());
+
+        // Back closes the welcome screen without the guest choice, so it answers as cancelled.
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, prompt.intent).setup().get();
+        welcome.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+        shadowOf(main).receiveResult(prompt.intent, shadowOf(welcome).getResultCode(), shadowOf(welcome).getResultIntent());
+        shown(EmptyFavoritesFragment.class, "Albert Markt");
+        assertFalse(RealmDataService.isStoreFavorite(1));
+        assertEquals(Collections.emptyList(), serverFavouriteStores());
     }
 
     @Test
